The clear icon in EditTextWithDelete appears only while the field has focus. On a screen where the field keeps its text after focus moves on, such as a search box once results are showing, the user must first tap into the field and then tap the icon to empty it.

Let a screen choose, from code and at any time, that the icon stays whenever the field holds text, focused or not. It should also be able to ask which behaviour is in force. With that choice on, a disabled field must not offer the icon. Fields that do not opt in must behave exactly as today.

The icon's visibility is decided in two places today, and both depend on focus. onFocusChange stores hasFocus in focused and then calls setDeleteIconVisible(hasFocus && length() > 0), so losing focus always takes the icon away, whatever the text. onTextChanged does nothing at all unless focused is true. Together they make an unfocused field with text look like a plain field with no way to clear it.

That suits a form, where only the active field needs decoration, but it is awkward for a field whose text stays meaningful after typing ends. SearchActivity holds one of these in searchEdit, and a search box is the obvious case: the query is probably still there while the user reads results, and emptying it takes one tap to get focus and another on the icon. The touch path needs no help with this. onTouchEvent already acts on a lifted finger whenever the right compound drawable is present, and that test does not ask about focus. What is missing is only a rule that leaves the icon in the slot.

Take a field holding "shoes" when focus moves away. At present hasFocus is false, so the expression is false even though length() is 5, and the right slot becomes null. With the option on and the field enabled, the same event evaluates isEnabled() as true and the length as 5, so the icon stays. With the option off, the rule reads focused, which has just been set to false, and the icon goes exactly as it does now.

The second example is text set from code without focus, say "tea" put in when a screen opens. The current onTextChanged sees focused as false and skips the body, so no icon shows although s.length() is 3. With the option on, the condition holds and setDeleteIconVisible(true) runs. When the text then becomes empty, s.length() is 0 and the same line hides the icon again. That matters because a tap on the icon in an unfocused field has to remove the icon along with the text, and the clearing relies on the text change to do so.

I want the decision in one predicate, not an extra condition repeated in both callbacks. canShowDeleteIcon() returns isEnabled() when the option is on and focused otherwise. A small refresh method combines it with length() > 0, for the events that are not text changes: focus moving, the option being switched, and the field being enabled or disabled. onTextChanged keeps its shape and its use of s.length(), with only the guard replaced, so a field in the default mode goes through the same steps as before.

Simply setting focused to true for good would be shorter, but it would make the field lie about its state, and the next focus loss would overwrite it anyway. Having a screen install its own focus listener is worse: as the comment in onFocusChange says, that replaces this one, and the icon stops following focus altogether. With the option on, that replacement does less harm, because the rule no longer reads focused, and the comment should say so. A layout attribute would be pleasant, but it needs a resource declaration outside this class, so a setter with a matching getter is the right size.

Disabled fields need thought, because the option creates a situation that hardly arises now. A disabled view can still receive onTouchEvent, and the check there looks only for the drawable, so a disabled field that kept its icon could be emptied by a tap. In the new mode the icon therefore requires isEnabled(), and setEnabled has to refresh it, since neither a focus change nor a text change is guaranteed to follow. For default fields I leave that alone: the refresh in setEnabled happens only when the option is on, so their behaviour does not move.

Construction is the other trap. The superclass constructor can call onTextChanged, and probably setEnabled when the layout carries that attribute, before init() has picked up deleteIcon. A refresh at that point could wipe the layout's right drawable before it is read. The option is a plain boolean without an initialiser, so it is false during that phase, and so is focused. The guard in onTextChanged and the one in setEnabled both fail, and nothing touches the slot. A short comment on the field should record this, because a later change of its default to true would break it quietly.

Switching the option takes effect at once. Turning it on for an unfocused, enabled field with text shows the icon without waiting for an event, and turning it off for that field hides it, since focused is false. setDeleteIconVisible still passes the left, top and bottom drawables back as it finds them. The comment at the head of the file and the class description both say the icon needs focus, so both have to be reworded.

A test should pin the default first: with text and no focus, getCompoundDrawables()[2] is null. With the option on it should be non-null after focus loss and after setting text without focus, and null once the text is empty. Disabling the field should clear the slot and enabling it again should restore it. One more case worth having is switching the option off on an unfocused field with text, which should leave the slot empty.

@@ -1,8 +1,9 @@
 /*
- * Keeps the clear icon in the right compound drawable slot only while the field has focus and
- * text. The focus listener records focus, and the text watcher, which acts only while focused,
- * shows or hides the icon as the text changes. onTouchEvent clears the text when a finger is
- * lifted on the icon, and the resulting text change hides the icon again.
+ * Keeps the clear icon in the right compound drawable slot only while the field has text and
+ * canShowDeleteIcon() allows it: by default while the field has focus, or, if a screen asks for
+ * it, while the field is enabled. The focus listener records focus, and the text watcher shows
+ * or hides the icon as the text changes. onTouchEvent clears the text when a finger is lifted on
+ * the icon, and the resulting text change hides the icon again.
  */
 package com.eldero.android.platform.widget;
 
@@ -19,12 +20,16 @@
 /**
  * An EditText that shows a clear icon at its right end while it has focus and text; a tap on the
  * icon empties the field. The icon is the right compound drawable from the layout, or the
- * system's clear icon.
+ * system's clear icon. With {@link #setDeleteIconShownWithoutFocus(boolean)} the icon shows
+ * whenever the field is enabled and has text, focused or not.
  */
 public class EditTextWithDelete extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable deleteIcon;
     private boolean focused;
+    // The superclass constructor can reach onTextChanged and setEnabled before init() has read the
+    // layout's icon. This must be false until then, so that the right slot is left alone.
+    private boolean deleteIconShownWithoutFocus;
 
     public EditTextWithDelete(Context context) {
         this(context, null);
@@ -53,10 +58,42 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Chooses whether the clear icon needs focus. The icon is updated at once.
+     *
+     * @param shown true to show the icon whenever the field is enabled and has text, false (the
+     *              default) to show it only while the field has focus and text
+     */
+    public void setDeleteIconShownWithoutFocus(boolean shown) {
+        deleteIconShownWithoutFocus = shown;
+        refreshDeleteIcon();
+    }
+
+    public boolean isDeleteIconShownWithoutFocus() {
+        return deleteIconShownWithoutFocus;
+    }
+
+    private boolean canShowDeleteIcon() {
+        return deleteIconShownWithoutFocus ? isEnabled() : focused;
+    }
+
+    private void refreshDeleteIcon() {
+        setDeleteIconVisible(canShowDeleteIcon() && length() > 0);
+    }
+
     private void setDeleteIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept. Only the right slot changes.
         setCompoundDrawables(drawables[0], drawables[1], visible ? deleteIcon : null, drawables[3]);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view still gets touch events, so an icon left in place could empty the field.
+        if (deleteIconShownWithoutFocus) {
+            refreshDeleteIcon();
+        }
     }
 
     @Override
@@ -75,14 +112,14 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // A later setOnFocusChangeListener on this view replaces this listener, and the icon then
-        // stops following focus.
+        // stops following focus. An icon that is shown without focus is not affected.
         focused = hasFocus;
-        setDeleteIconVisible(hasFocus && length() > 0);
+        refreshDeleteIcon();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (focused) {
+        if (canShowDeleteIcon()) {
             setDeleteIconVisible(s.length() > 0);
         }
     }
